The shared preferences helper can store and read strings, ints and booleans, but a stored value can never be taken out again. Values like the link-mic and PK remote user ids describe a session that ends, yet the only way to "forget" them today is to overwrite them with some made-up placeholder. Callers also cannot tell whether a key was ever saved or just happens to hold the default. Please add a way to delete one or several stored keys and a way to ask whether a key is present, so that values reliably fall back to the caller's defaults.

Today the singleton has exactly two kinds of operation per type: a get that passes a key and a default to the cached `SharedPreferences`, and a save that opens an editor, puts one value and calls `apply`. Every method first runs `checkPreferences(context)`, which opens the private preferences file once and caches it. Nothing touches a key except to read it or write a new value into it.

That leaves a real gap for the values this file names. `KEY_LINK_MIC_REMOTE_UID`, `KEY_PK_REMOTE_UID` and `KEY_PK_REMOTE_CNAME` describe the peer of a co-hosting or PK session, which ends. Once `saveString` has written a remote uid, a later `getString` with any default returns that old uid for as long as the file exists. The only workaround is to save some sentinel such as an empty string, and then every reader must know that sentinel and treat it as "absent", because the get methods only return the caller's default when the key is truly missing. For ints and booleans there is no spare value at all: after `saveBoolean(ctx, KEY_IS_EMULATOR, false)` the default passed to `getBoolean` is never consulted again.

The second half of the gap is detection. A caller that receives the default back cannot tell whether the key was never saved or was saved with a value equal to the default. For something like `KEY_DEVICE_ID`, which the device-information code probably reads and falls back on, knowing whether a value is actually stored is the more honest question to ask.

So I want two new public operations: `contains(Context, String)` and `remove(Context, String...)`. Both go through `checkPreferences` like every other method, so the first-context rule in that method's comment keeps holding and the cached object is always initialised before use. `contains` simply delegates to `SharedPreferences.contains`. `remove` opens a single editor, calls `Editor.remove` for each key and finishes with `apply`, matching the save methods. Using one editor for all keys means clearing the three session keys is one in-memory update and one background write rather than three.

I consider a typed "reset" per getter, or a `clear()` that wipes the whole file, as the code might suggest by symmetry. A clear would also wipe `KEY_DEVICE_ID` and the network settings like `KEY_HTTP_DNS`, which are not session data and which other code likely expects to persist; deleting by explicit key keeps the caller in charge of what disappears. Adding removal per type would be pointless because `Editor.remove` does not care what type was stored. I also keep `apply` rather than `commit`: the comment in `saveString` already explains that `apply` updates memory immediately, and the same holds for removals, so a get right after `remove` sees the key gone.

Edge cases: calling `remove` with no keys, or with a null array, should do nothing rather than open an editor, so I return early in that case, after `checkPreferences` has already run. Removing a key that was never saved is harmless; the editor records the removal and the map simply has nothing to drop. Mixed types under one call are fine for the same reason. Existing callers are unaffected: no existing signature, default, key string or the file name `NETEASE_YUNXIN_NERTC_PREFER` changes, so saved data stays readable and the device-id lookup keeps returning what it returns today.

Two comments become slightly wrong. The header says the file is opened "on the first get or save", which is no longer the full list of entry points, and it describes the class as reading and writing only; I reword it to mention removing and to say "first call". The `checkPreferences` comment talks about "every accessor"; I extend it to make clear the new `contains` and `remove` follow the same rule.

A concrete example: after `saveString(ctx, KEY_PK_REMOTE_UID, "123")`, the current code returns "123" from `getString(ctx, KEY_PK_REMOTE_UID, "none")` indefinitely. With the new code, after `remove(ctx, KEY_PK_REMOTE_UID, KEY_PK_REMOTE_CNAME)` the same call returns "none", and `contains(ctx, KEY_PK_REMOTE_UID)` returns false. Another: after `saveInt(ctx, KEY_CHANNEL_RACING_LIMIT, 0)`, `getInt(ctx, KEY_CHANNEL_RACING_LIMIT, 0)` returns 0 both today and afterwards, but `contains` now distinguishes that stored 0 (true) from a never-saved key (false).

A test should pin down that `contains` is false before a save and true after it, that `remove` makes each getter fall back to the default passed in, that several keys are dropped by one call while an unrelated key such as `KEY_DEVICE_ID` survives, and that `remove(ctx)` with no keys leaves everything intact.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide singleton for reading and writing strings, ints and booleans in one
- * private SharedPreferences file. The file is opened on the first get or save and reused
- * afterwards, and the key constants name the values stored there.
+ * Provides a process-wide singleton for reading, writing and removing strings, ints and booleans
+ * in one private SharedPreferences file. The file is opened on the first call and reused
+ * afterwards, and the key constants name the values stored there. Removed keys make the getters
+ * return the caller's default again.
  */
 package com.netease.yunxin.lite.util;
 
@@ -36,13 +37,23 @@
 
     /**
      * Only the first call's context is used; once the preferences object is cached, later contexts
-     * are ignored, so every accessor must run this before touching sharedPreferences.
+     * are ignored, so every accessor, including contains and remove, must run this before touching
+     * sharedPreferences.
      */
     private void checkPreferences(Context context) {
         if(sharedPreferences != null) {
             return;
         }
         sharedPreferences = context.getSharedPreferences(NETEASE_YUNXIN_NERTC_PREFER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so callers can tell a saved value that
+     * happens to equal the default from a key that was never saved or has been removed.
+     */
+    public boolean contains(Context context, String key) {
+        checkPreferences(context);
+        return sharedPreferences.contains(key);
     }
 
     public String getString(Context context, String key, String defaultVaule) {
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Deletes the values stored under the given keys in one edit, whatever their type, so later
+     * gets return the caller's default again and contains reports false. Keys that were never
+     * saved are ignored. Like the save methods this uses apply, so later gets see the removal at
+     * once.
+     */
+    public void remove(Context context, String... keys) {
+        checkPreferences(context);
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and class initialization in
      * the JVM makes that creation happen once even with concurrent callers.
      */
